When the server rejects the token, `isConnectionAuthenticated` logs the user out and explains why in a dialog, for example that the account or the health structure has been deactivated. That dialog only appears if a host activity is registered at that moment. Otherwise the user is silently logged out and never learns the reason, even though every negative errno maps to a specific message.

The explanation should not be lost. It should be kept and shown once, as soon as an activity registers for authentication dialogs. A stale explanation must not appear after the user has signed in again.

`isConnectionAuthenticated` reads the server response. When `errno` is negative it sets `App.usr.isLogged` from `logged_in` and picks a French message for codes -6, -4, -3, -2 and -1, with a wrong-credentials fallback for the rest. It then calls `disconnectUser()` on the user controller and builds an `AlertDialog` only when `hostActivityForAuth` is non-null. When it is null, the logout still happens and the method returns false, but `message` is just a local that goes out of scope.

That is the gap. The javadoc of `setActivityForAuth` states it openly: "the user is still disconnected but no dialog is shown." `PatientController` calls the check on its responses, and activities such as `OrdonnanceListActivity` register themselves with `setActivityForAuth`. A rejection that lands between activities, or before any activity has registered, therefore leaves the user logged out with no idea why. The reason matters here. "Votre compte a été désactivé" and "n'autorise pas la connexion mobile" tell the user something that retrying the login will not fix.

My plan is to keep the last message in a private static field whenever no host is available. `setActivityForAuth` shows that message once, on the next non-null activity, and then clears the field. Keeping only the latest message is deliberate. The newest errno describes the current state of the account, and queuing several dialogs that all end in the same logout would be noise.

To avoid building the same dialog in two places, I move the builder code into a private static helper that takes the activity and the message. The title, the "Ok" button, the non-cancelable flag and the Ok handler calling `App.disconnectUser(hostActivityForAuth, false)` stay exactly as they are now. The handler still reads `hostActivityForAuth` at click time, as it does today. In the pending case that is the activity that has just been set, so nothing changes for the immediate case.

I considered having activities pull the message through a public getter. That would push the same boilerplate into every activity that registers, and those activities already call `setActivityForAuth`. Doing the showing inside that call needs no change anywhere else.

The risky part is staleness. If the user signs in again before any activity registers, showing the old dialog would be wrong, and its Ok button would log the fresh session out. I guard against this in two ways. First, whenever a non-null response passes both checks (errno absent or non-negative, and `App.mustDisconnectUser()` false), the server has accepted the token, so I clear the pending message. Null responses and the `mustDisconnectUser` branch leave it alone, because neither proves a valid session. Second, `setActivityForAuth` only shows the message when `App.usr` is null or `App.usr.isLogged` is false. Otherwise it drops the message silently. This relies on the logout leaving `isLogged` false, which is probably what `disconnectUser` does, but that still has to be checked. When a dialog is shown directly, I also clear any older pending message, since the newer one supersedes it.

Passing null to `setActivityForAuth` only clears the host, as before, and never shows anything. The `Log.e` call and the `return false` in the rejection branch stay where they are. So does the final `return true` with its comment about null responses, which remains accurate.

Here is an example. The response is `{"errno":-3,"logged_in":false}` and no host is set. Today the user is disconnected, the method returns false, and the text "Impossible de se connecter.\nLa structure de santé à laquelle vous êtes rattaché n'autorise pas la connexion mobile" disappears. After the change the return value and the logout are the same, but that text is stored. When `OrdonnanceListActivity` later calls `setActivityForAuth(this)` with no user logged in, the dialog titled "e-Pansement" appears with that text, and the stored message is cleared so it cannot show twice.

A second example: the same -3 rejection is kept, and the next response is `{"errno":0}` with no disconnect flagged. The method returns true as it does today, and it also drops the stored message. A later `setActivityForAuth` then shows nothing.

A test should pin down four things. The pending message must be shown exactly once on the first non-null activity after a rejection with no host. It must be cleared by an accepted response. It must not be shown while a user is logged in. A rejection with a host present must still show the dialog immediately and leave nothing pending. I also need to update the javadocs of `setActivityForAuth` and `isConnectionAuthenticated`, since the first currently says no dialog is shown without a host and the second does not mention the dialog at all.

@@ -78,18 +78,34 @@
 
 	/**
 	 * The host activity for the disconnection dialog in isConnectionAuthenticated. While it is
-	 * null, the user is still disconnected but no dialog is shown.
+	 * null, the user is still disconnected and the dialog message is kept. The next non-null
+	 * activity set here shows the kept message once, unless a user is logged in again.
 	 */
 	public static void setActivityForAuth(Activity activity)
 	{
 		hostActivityForAuth = activity;
+		if(activity != null && pendingAuthMessage != null)
+		{
+			String message = pendingAuthMessage;
+			pendingAuthMessage = null;
+			if(App.usr == null || !App.usr.isLogged)
+			{
+				Log.w(ApplicationController.class.getSimpleName()," Showing pending disconnection message");
+				showAuthDialog(activity, message);
+			}
+		}
 	}
 	
 	
 	private static Activity hostActivityForAuth;
 	/**
+	 * Message of the last disconnection that happened while no host activity was set.
+	 * Only the latest one is kept. Cleared once shown or once the server accepts the token again.
+	 */
+	private static String pendingAuthMessage;
+	/**
 	 * Called to test expired token. On expired or any connection error, will disconnect the logged in 
-	 * user
+	 * user. The reason is shown at once on the host activity, or kept until one is set.
 	 * @param authenticated
 	 * @return true if the token seems to be authenticated, false if the user is or must be disconnected. 
 	 */
@@ -132,20 +148,13 @@
 				if(App.usr !=null) App.appController.userController.disconnectUser();
 				if(hostActivityForAuth != null)
 				{
-					AlertDialog.Builder b = new AlertDialog.Builder(hostActivityForAuth);
-					b.setTitle("e-Pansement");
-					b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							App.disconnectUser(hostActivityForAuth, false);							
-						}
-					});
-					b.setMessage(message);
-					// Not cancelable, so only Ok can dismiss it, and Ok also calls
-					// App.disconnectUser on the host activity.
-					b.setCancelable(false);
-					b.show();
+					pendingAuthMessage = null;
+					showAuthDialog(hostActivityForAuth, message);
+				}
+				else
+				{
+					// No activity to host the dialog yet, keep the message for the next one
+					pendingAuthMessage = message;
 				}
 				Log.e(ApplicationController.class.getSimpleName()," Token is not authenticated !");
 				return false;
@@ -157,6 +166,8 @@
 				Log.w(ApplicationController.class.getSimpleName()," User is not authenticated or must me logged out");
 				return false;
 			}
+			// The server accepted the token, an older disconnection message is stale
+			pendingAuthMessage = null;
 		}
 		Log.w(ApplicationController.class.getSimpleName()," Token seems to be authenticated");			
 		// Reached on a null response without checking App.mustDisconnectUser(). Also reached when
@@ -165,6 +176,27 @@
 	}
 	
 
+	/**
+	 * Shows the disconnection dialog with the given message on the given activity.
+	 */
+	private static void showAuthDialog(Activity activity, String message)
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle("e-Pansement");
+		b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				App.disconnectUser(hostActivityForAuth, false);							
+			}
+		});
+		b.setMessage(message);
+		// Not cancelable, so only Ok can dismiss it, and Ok also calls
+		// App.disconnectUser on the host activity.
+		b.setCancelable(false);
+		b.show();
+	}
+	
 	/**
 	 * Call on a listener when finished
 	 * @param l
